Bean class metadata is kept by class name so that it outlives a reload of the classes. The properties it adds on its own, one for every property of the class, are never dropped, though. If a reloaded class no longer has one of those properties, the next initialization tries to set up metadata for a property that is gone. That fails even though the user never configured it. The metadata should rebuild these automatic properties from the class as it is after each reload. It should still keep every property the user actually declared, and callers should be able to tell declared properties apart from automatic ones.

Today initPermGenSpaceDataInternal does three things. It calls init on every entry in the properties list, calls initPermGenSpaceData on every method, and then walks the property descriptors of getBeanClass(). For each descriptor whose name findProperty does not yet know, it makes a BeanPropertyMetadata, inits it and appends it to properties. The comment explains why: the matched properties have to reach each property of the class. Once appended, such an entry is indistinguishable from a property the user asked for through property(String) or brought along in a user-made BeanClassMetadata.

cleanPermGenSpaceDataInternal nulls beanClass and cleans every property and method, but it leaves the properties list intact. When the metadata is initialized again, getBeanClass() loads the class by name afresh. The first loop then calls init on everything in the list, including the entries that were only added automatically for the old version of the class. The javadoc of property(String) says plainly that init fails for a name the class has no property of. So if a reloaded Person class renamed age to birthDate, the stale age entry makes reinitialization fail. The user never mentioned age at all.

Take a concrete case. The user declares property("name") and the metadata is attached to a Person class with name and age. PropertyUtils probably also reports class, as it does for any bean. After the first init, properties holds name, age and class. Under the present lines, a reload that replaces age with birthDate leads to init being called on name, age and class, in that order. age fails, and birthDate never gets metadata. Under the new lines, the reinitialization first drops age and class because they are recorded as automatic. It then inits name and adds birthDate and class afresh, so the list ends up as name, birthDate, class.

The root cause is that the class metadata forgets which entries it made itself. I keep that knowledge in a set of names, implicitPropertyNames, filled where the descriptor loop appends a property. A set of names fits better than a flag on BeanPropertyMetadata. That class belongs to other code, and the distinction is a fact about how this class metadata came to hold the property, not about the property itself.

Where to drop the automatic entries is the main design choice. Dropping them in cleanPermGenSpaceDataInternal looks natural, but it changes what property(String) does between a clean and the next initialization. Today, in that window, findProperty finds the cleaned entry and returns it without calling init. If the entries were gone, property would make a new one and call init on it at once because parent is set. The next initialization would then call init on it a second time with no clean in between, and I would rather not rely on init tolerating that. So the clean stays as it is. The dropping happens at the start of initPermGenSpaceDataInternal, through a small private removeImplicitProperties that removes the recorded names from the list with an iterator and clears the set. On the very first initialization the set is empty and nothing changes.

Dropping entries has one consequence outside the list. MultiSourceBeanClassMetadata caches an identifier property and exposes cachedIdentifierPropertyInitialized, which addMatchedProperty already resets when parent is set. An automatic property could be the one that cache refers to. So when removeImplicitProperties actually removes something and parent is not null, it resets that flag the same way. The descriptor loop adds the fresh entries immediately afterwards, so the recomputed identifier sees the current class.

Declared properties must survive, and property(String) is how callers declare them. The snapshot creator calls property(propertyName).markInitializationFinished() on attached metadata. For a class property that lookup finds the automatic entry, because the descriptor loop already added it. That entry now carries settings the caller cares about, so property must promote it. When findProperty returns an existing entry, I remove the name from implicitPropertyNames. The entry keeps its position in the list, and from then on it is initialized like any declared property. The consequence is deliberate: if a reload later removes a property the user declared, init still fails for it, exactly as today. That is a real configuration error and should surface. For a name property creates anew, nothing changes.

Entries reached by iterating getProperties() and changed in place stay automatic, because there is no hook to notice such changes. I state this in a new javadoc on getProperties, which points to property(String) as the way to keep settings across a reload. getProperties itself still returns the same live list after ensureInitialized, so MultiSourceBeanClassMetadata iterating it gets what it got before, only with current automatic entries.

The copy constructor is used when MultiSourceBeanClassMetadata registers a user's metadata. Today it copies every property of the other metadata. If the source was already initialized, the copies of automatic entries would land in the new list as if they were declared. Recording their names in the copy would work, but skipping them is simpler. The copy's own initialization makes them again from the class, which is exactly what the descriptor loop is for. So the loop copies only entries whose name is not in other.implicitPropertyNames, and the constructor's comment now says that. A caller might notice the difference: an uninitialized copy of an initialized source lists only the declared properties until it is initialized. For a user-made source, which has never been initialized, the set is empty and the copy is unchanged.

To let callers tell the two kinds apart, I add getDeclaredProperties, which returns a new list of the entries not recorded as automatic, in their list order. I also add isPropertyDeclared(String), which is true when findProperty knows the name and it is not recorded as automatic. Neither calls ensureInitialized. Declared entries exist whether or not the metadata has been initialized, and an implicit initialization there could clash with the later init(parent, beanClass), which calls validateNotInitialized. For the same reason property(String) does not start calling ensureInitialized either.

There are other places the descriptor logic could live, such as MultiSourceBeanClassMetadata walking descriptors itself. That would spread the knowledge of which entries are automatic across two classes. BeanPropertyMetadata already asks this class for the bean class and the matched properties, so keeping the bookkeeping here matches how the pieces already divide the work.

A second example is worth pinning down. After the first init of Person, property("age") returns the existing age entry and declares it, and isPropertyDeclared("age") turns from false to true. getDeclaredProperties then yields name and age, and getProperties still yields name, age, class. After a reload without age, the reinitialization drops only class, inits name and age, and fails on age, because the user declared it. Before the property("age") call, the same reload would have succeeded and left name, birthDate, class.

Tests should cover these cases. First, a reload that removes an automatic property reinitializes cleanly and exposes the new property. Second, property(String) on an automatic entry keeps that very object across a reload and marks it declared. Third, getProperties keeps declared entries first and in their original order. Fourth, a copy of an initialized metadata carries only the declared properties. Fifth, the identifier cache is reset when automatic entries are dropped. A test with addMatchedProperty before and after a reload would also confirm that matched properties still reach the fresh automatic entries.

The imports grow by HashSet, Iterator and Set from java.util. Nothing else in the file's calls changes: findProperty, getBeanClass and PropertyUtils.getPropertyDescriptors are used exactly as before.

@@ -3,7 +3,10 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.norlarex.jom.JomUtils;
 import net.sf.norlarex.jom.configuration.Configuration;
@@ -27,6 +30,13 @@
 
     private final List<BeanPropertyMetadata> properties = new ArrayList<BeanPropertyMetadata>();
 
+    /**
+     * Names of the properties that were added on initialization for a property of the class
+     * rather than declared; they are made again on every initialization, so that they follow
+     * the class as it is after a reload.
+     */
+    private final Set<String> implicitPropertyNames = new HashSet<String>();
+
     private final List<MatchedBeanPropertyMetadata> matchedProperties = new ArrayList<MatchedBeanPropertyMetadata>();
 
     private final List<BeanMethodMetadata> methods = new ArrayList<BeanMethodMetadata>();
@@ -47,12 +57,16 @@
     }
 
     /**
-     * Copies the properties, matched properties, methods and configuration of the other metadata.
+     * Copies the declared properties, matched properties, methods and configuration of the other
+     * metadata. The properties added for the rest of the class are made again when the copy is
+     * initialized.
      */
     BeanClassMetadata(MultiSourceBeanClassMetadata parent, BeanClassMetadata other) {
         this(parent, other.beanClassName, other.sourceType);
         for (BeanPropertyMetadata p : other.properties) {
-            properties.add(new BeanPropertyMetadata(this, p));
+            if (!other.implicitPropertyNames.contains(p.getPropertyName())) {
+                properties.add(new BeanPropertyMetadata(this, p));
+            }
         }
         for (MatchedBeanPropertyMetadata mm : other.matchedProperties) {
             matchedProperties.add(new MatchedBeanPropertyMetadata(this, mm));
@@ -74,11 +88,14 @@
     }
 
     /**
-     * Initializes the properties and methods set so far and adds metadata for every other
-     * property of the class, so that the matched properties reach each of them.
+     * Drops the properties added on a former initialization, initializes the declared properties
+     * and the methods set so far and adds metadata for every other property of the class, so that
+     * the matched properties reach each of them. A property that the class had before a reload
+     * and has no more thus leaves the metadata, unless it was declared.
      */
     @Override
     protected void initPermGenSpaceDataInternal() {
+        removeImplicitProperties();
         for (BeanPropertyMetadata p : properties) {
             p.init(this);
         }
@@ -90,6 +107,7 @@
                 BeanPropertyMetadata p = new BeanPropertyMetadata(pd.getName());
                 p.init(this);
                 properties.add(p);
+                implicitPropertyNames.add(pd.getName());
             }
         }
     }
@@ -114,6 +132,25 @@
         }
     }
 
+    /**
+     * Removes the properties that a former initialization added for the class and lets the
+     * multi source find its identifier property again.
+     */
+    private void removeImplicitProperties() {
+        if (implicitPropertyNames.isEmpty()) {
+            return;
+        }
+        for (Iterator<BeanPropertyMetadata> it = properties.iterator(); it.hasNext();) {
+            if (implicitPropertyNames.contains(it.next().getPropertyName())) {
+                it.remove();
+            }
+        }
+        implicitPropertyNames.clear();
+        if (parent != null) {
+            parent.cachedIdentifierPropertyInitialized = false;
+        }
+    }
+
     private BeanPropertyMetadata findProperty(String name) {
         for (BeanPropertyMetadata p : properties) {
             if (p.getPropertyName().equals(name)) {
@@ -138,15 +175,43 @@
         return beanClass;
     }
 
+    /**
+     * Returns the properties declared so far together with those added for the rest of the class.
+     * A property that is to keep its settings across a reload of the classes should be obtained
+     * through property(String), which declares it.
+     */
     public List<BeanPropertyMetadata> getProperties() {
         ensureInitialized();
         return properties;
     }
 
     /**
-     * Returns the metadata of the named property, made when there is none. A property made after
-     * the class metadata was initialized is initialized at once, which fails for a name that the
-     * class has no property of.
+     * Returns only the properties that were declared, by the user or through property(String),
+     * in the order they stand among all the properties.
+     */
+    public List<BeanPropertyMetadata> getDeclaredProperties() {
+        List<BeanPropertyMetadata> res = new ArrayList<BeanPropertyMetadata>();
+        for (BeanPropertyMetadata p : properties) {
+            if (!implicitPropertyNames.contains(p.getPropertyName())) {
+                res.add(p);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Tells whether the named property was declared, rather than only added on initialization
+     * for a property of the class.
+     */
+    public boolean isPropertyDeclared(String name) {
+        return findProperty(name) != null && !implicitPropertyNames.contains(name);
+    }
+
+    /**
+     * Returns the metadata of the named property, made when there is none, and declares it, so
+     * that its settings are kept when the class metadata is initialized again. A property made
+     * after the class metadata was initialized is initialized at once, which fails for a name
+     * that the class has no property of.
      */
     public BeanPropertyMetadata property(String name) {
         BeanPropertyMetadata res = findProperty(name);
@@ -156,6 +221,8 @@
                 res.init(this);
             }
             properties.add(res);
+        } else {
+            implicitPropertyNames.remove(name);
         }
         return res;
     }
